Errors in the notification settings list are handled too bluntly. When a row fails to bind, for example because a subscription has no campaign or an index is out of range, only the bare exception message is logged, and that message may be empty. A recycled row then keeps the previous entry's label, tick and listener, so tapping it sends the wrong position. A failure while sending the change, or a tap on a row whose entry has since left the list, leaves the box ticked with nothing applied. Failures should say which row failed and why, and should never leave a row that looks or acts like a different entry.

The adapter binds each `CampaniaUsuario` to a recycled checkbox row. It sets the label from `getCampania().getNombre()`, takes the old listener off, sets the tick from `getActiva()`, and attaches a listener. That listener writes an activate or deactivate action and the row position into `MenuPrincipal.model` and then calls `changeSomething`. All of this sits in one try block, and its catch does nothing but `L.p(e.getMessage())`.

The first weakness is the order of those steps. `setText` runs before `setOnCheckedChangeListener(null)`. If building the label throws, for example because `getCampania()` is null or the position no longer exists in the list, control jumps to the catch with the recycled row untouched. That row still shows the previous entry's name and tick. Worse, it still carries the previous entry's listener, which captured the previous position. Tapping it then writes that other position into `idProducto`, and the receiver acts on a campaign the user never touched.

Here is an example. A row that last showed position 5 is reused for position 2, and that entry has a null campaign. Today `getCampania().getNombre()` throws a NullPointerException, and the log line is just that exception's message, which is often null. The row keeps the text of entry 5 and its listener. Ticking it sends `"5"` along with an activate or deactivate action. Under the new lines the old listener comes off first, then the failure happens. The catch logs "No se pudo mostrar la notificación (posición 2 de N): NullPointerException - null", where N is the list size. The row is cleared: empty text, unticked, disabled and without a listener, so nothing can be sent from it.

Because rows are recycled, a row cleared this way can later be reused for a healthy entry. So the normal bind path must turn it back on. I therefore call `setEnabled(true)` right after removing the listener, before anything that can fail. The comment above the tick branches says the listener is "taken off first". That stops being literally about the next line once the removal moves up. I move that part of the comment to the new position and keep the remark about setting the state in both branches.

The clearing itself goes into a small private helper that finds the checkbox by its id again and resets it. I look the view up again in the catch rather than hoisting the `final CheckBox` out of the try. The anonymous listener needs that variable to stay final and scoped where it is. The failure may also be that the checkbox lookup itself returned null, and an `instanceof` check in the helper covers that without another try. I considered inflating a fresh row on failure instead. That would still return a view the list treats as the entry, and it hides nothing more than clearing does, so clearing is simpler.

The second weakness is in the listener. By the time the user taps, the list may have been swapped through `setListaNotificaciones` or may have shrunk without the row being rebound. The class comment on `listaNotificaciones` says the receiver looks the campaign up by this position in the same list. A stale position is then probably an index error on the receiving side, or a wrong campaign. For example, the list goes from four entries to two and the user taps the row still bound to position 3. Today `"3"` is sent with the action. Under the new lines the listener sees that 3 is not below the size of 2. It logs "Notificación fuera de la lista al marcar (posición 3 de 2)", puts the box back to its previous state and sends nothing.

The third weakness is that nothing catches a failure inside the listener. If `MenuPrincipal.model` is not ready, or `changeSomething` throws, the exception escapes the click callback. The box then shows a state that was never applied. I wrap the model updates in a try and, on failure, log with the position and the exception class. I then revert the box. Reverting means removing the listener, calling `setChecked(!isChecked)` and putting the same listener (`this` inside the anonymous class) back, so the revert does not fire a second change.

One edge case needs attention. If `changeSomething` throws after the fields are set, the model keeps the partly written action, and I cannot roll that back from here. The observer probably never completed, so showing the old tick is still the more honest state. The order of the four model writes and the final `changeSomething` stays the same, and so does the comment stating that it comes last.

For log text I add one private helper. It builds the message from a short context, the position, the current list size and, when there is an exception, its simple class name and message. That fixes the null-message problem: the class name is always there even when `getMessage()` is null. It also keeps all three failure paths consistent. The text is in Spanish, like the rest of the app's strings, and it still goes through `L.p`, as the catch already does.

`getItem` also gets a bounds check that throws `IndexOutOfBoundsException` with that same descriptive text. The exception type is the same one `ArrayList.get` throws today, so any caller that handles it keeps working. Only the message changes to say which notification was asked for out of how many. `getCount`, `getItemId` and the constructor used by `MenuPrincipal` stay as they are, so building the adapter from `ctx` and `listaNotificacionesArray` is unaffected.

I leave alone the catch-all on `Exception` in `getView`, the `notifyDataSetChanged()` call and the text format of `idProducto`. The first is the style the file already uses. The other two are part of how the receiver reads the model, and changing them is not about error handling.

Tests should pin down four cases. First, a row recycled from one position and bound to an entry with a null campaign ends up with no listener, empty text, unticked and disabled. Second, that same row bound afterwards to a valid entry is enabled again and shows the right tick. Third, toggling a row whose position is at or beyond the current size leaves the model's `idProducto` untouched and restores the previous tick. Fourth, a model that throws in `changeSomething` leaves the checkbox in its pre-tap state without a second callback, and `getItem(size)` throws `IndexOutOfBoundsException` with the position and size in its message.

@@ -69,6 +69,9 @@
     @Override
     public Object getItem(int position) {
 
+        if (position < 0 || position >= listaNotificaciones.size()) {
+            throw new IndexOutOfBoundsException(describirError("Notificación inexistente", position, null));
+        }
         return listaNotificaciones.get(position);
     }
 
@@ -91,10 +94,13 @@
         try {
             LinearLayout linearLayoutItemNotificacion = (LinearLayout) view.findViewById(R.id.linear_layout_item_notificacion);
             final CheckBox checkNotificacion = (CheckBox) view.findViewById(R.id.checkNotificacion);
+            // The listener of the row's previous entry is taken off before anything that can fail,
+            // and the row is enabled again in case it was cleared after an earlier failure.
+            checkNotificacion.setOnCheckedChangeListener(null);
+            checkNotificacion.setEnabled(true);
             checkNotificacion.setText(Util.formatString(listaNotificaciones.get(position).getCampania().getNombre()));
             // The state is set in both branches so a recycled row does not keep another entry's
-            // check, with the listener of the row's previous entry taken off first.
-            checkNotificacion.setOnCheckedChangeListener(null);
+            // check.
             if (listaNotificaciones.get(position).getActiva()) {
                 checkNotificacion.setChecked(true);
             } else {
@@ -104,34 +110,85 @@
             checkNotificacion.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The action starts as deactivate and switches to activate when the box is now
-                    // ticked. For example, ticking an unticked row sends
-                    // MOSTRAR_ACTIVAR_NOTIFICACION_PERFIL.
-                    int accion = MenuPrincipal.MOSTRAR_DESACTIVAR_NOTIFICACION_PERFIL;
-                    if (checkNotificacion.isChecked()) {
-                        accion = MenuPrincipal.MOSTRAR_ACTIVAR_NOTIFICACION_PERFIL;
+                    // The row may outlive the entry it was bound to if the list shrank since; then
+                    // nothing is sent and the box goes back to how it was.
+                    if (position >= listaNotificaciones.size()) {
+                        L.p(describirError("Notificación fuera de la lista al marcar", position, null));
+                        revertirCheck(checkNotificacion, this, isChecked);
+                        return;
                     }
-                    MenuPrincipal.model.setAccion(accion);
-                    // The url and title are cleared, so the model carries no values from an
-                    // earlier action alongside this one.
-                    MenuPrincipal.model.setUrl("");
-                    MenuPrincipal.model.setTituloBarra("");
-                    // The row index is sent as text; row 3 sends "3".
-                    MenuPrincipal.model.setIdProducto("" + position);
-                    // changeSomething comes last, so every field above is already set when the
-                    // model signals the change.
-                    MenuPrincipal.model.changeSomething();
+                    try {
+                        // The action starts as deactivate and switches to activate when the box is
+                        // now ticked. For example, ticking an unticked row sends
+                        // MOSTRAR_ACTIVAR_NOTIFICACION_PERFIL.
+                        int accion = MenuPrincipal.MOSTRAR_DESACTIVAR_NOTIFICACION_PERFIL;
+                        if (checkNotificacion.isChecked()) {
+                            accion = MenuPrincipal.MOSTRAR_ACTIVAR_NOTIFICACION_PERFIL;
+                        }
+                        MenuPrincipal.model.setAccion(accion);
+                        // The url and title are cleared, so the model carries no values from an
+                        // earlier action alongside this one.
+                        MenuPrincipal.model.setUrl("");
+                        MenuPrincipal.model.setTituloBarra("");
+                        // The row index is sent as text; row 3 sends "3".
+                        MenuPrincipal.model.setIdProducto("" + position);
+                        // changeSomething comes last, so every field above is already set when the
+                        // model signals the change.
+                        MenuPrincipal.model.changeSomething();
+                    } catch (Exception e) {
+                        // The change could not be handed over, so the box shows again the state
+                        // that is actually in effect.
+                        L.p(describirError("No se pudo enviar el cambio de notificación", position, e));
+                        revertirCheck(checkNotificacion, this, isChecked);
+                    }
 
                 }
             });
             notifyDataSetChanged();
         } catch (Exception e) {
-            // Binding errors are logged by message only, and the view is returned as far as it was
-            // bound.
-            L.p(e.getMessage());
+            // A row that cannot be bound is logged with its position and the kind of error, and is
+            // returned cleared so it neither shows nor sends anything of the entry it held before.
+            L.p(describirError("No se pudo mostrar la notificación", position, e));
+            limpiarFila(view);
         }
         return view;
 
     }
 
+    /**
+     * Leaves a row that could not be bound in a neutral state: no listener, no text, unticked and
+     * disabled, so it neither shows nor sends the data of the entry it held before.
+     */
+    private void limpiarFila(View view) {
+        View check = view.findViewById(R.id.checkNotificacion);
+        if (check instanceof CheckBox) {
+            CheckBox checkNotificacion = (CheckBox) check;
+            checkNotificacion.setOnCheckedChangeListener(null);
+            checkNotificacion.setText("");
+            checkNotificacion.setChecked(false);
+            checkNotificacion.setEnabled(false);
+        }
+    }
+
+    /**
+     * Puts the box back to the state it had before the tap without firing the listener again.
+     */
+    private void revertirCheck(CheckBox checkNotificacion, CompoundButton.OnCheckedChangeListener listener, boolean isChecked) {
+        checkNotificacion.setOnCheckedChangeListener(null);
+        checkNotificacion.setChecked(!isChecked);
+        checkNotificacion.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Builds a log text naming the row and the list size, plus the kind and message of the error
+     * when there is one, so an exception without message is still identifiable.
+     */
+    private String describirError(String contexto, int position, Exception e) {
+        String texto = contexto + " (posición " + position + " de " + listaNotificaciones.size() + ")";
+        if (e != null) {
+            texto += ": " + e.getClass().getSimpleName() + " - " + e.getMessage();
+        }
+        return texto;
+    }
+
 }
